The location-disabled screen only rechecks whether location is on when it resumes. A user who turns location on from the quick settings panel never leaves the screen, so no resume happens. The screen keeps asking for something that is already done until the user goes to another app and back.

While the screen is in the foreground, it should notice that location has been turned on, however that was done, and continue just as it does after a return from the settings page. It should stay idle in the background, and the existing settings route must keep working.

The screen keeps a local `isLocationEnabled` state that starts as false. The only thing that writes to it is the `LifecycleEventEffect` for `Lifecycle.Event.ON_RESUME`, which stores the result of `viewModel.locationStatusChecker.isLocationEnabled()`. Leaving the screen depends on that state turning true, so the screen can only move on as a consequence of a resume.

That suits the button, because `openLocationSettings` starts another activity and the way back always passes through a resume. It does not suit the quick settings panel. Pulling the shade down takes window focus away from the activity but does not pause it, so closing the shade produces no `ON_RESUME` event. Turning location on there is the shortest way to do what the screen asks for, and it is exactly the way the present code misses.

Take a user who arrives with location off. The resume check returns false and the state stays false. The user pulls down the shade, taps the location tile and closes the shade. Under the present lines nothing calls the checker again, so the state is still false and `onLocationEnabled` is not called. With the new lines the system broadcasts `LocationManager.MODE_CHANGED_ACTION`, the receiver asks the checker again, the checker returns true, the state goes from false to true, and `onLocationEnabled` runs once.

The second example is the settings route, where the outcome must not change. The user taps the button, the screen pauses, location is turned on in the settings activity, and the user comes back. Today the resume check reads true and the callback fires. In the new version the receiver is not registered during the pause, so it plays no part, and the check on resume still reads true and fires the callback at the same moment as before.

I want the system to tell the screen about the change instead of asking the checker on a timer. A polling loop in a coroutine would also work, but it would wake up repeatedly for an event that usually happens once, and it would add a delay that somebody has to choose. Watching window focus is another option, since closing the shade gives focus back. However, focus also changes for dialogs and other overlays, so it is only an indirect hint, whereas the broadcast describes the very thing the screen waits for.

The receiver should live only between resume and pause. If it were registered for as long as the screen is composed, turning location on in the settings activity could set the state while this screen is behind it, and the caller might navigate before the user has returned. `LifecycleResumeEffect` fits this well: it runs its block on resume and its `onPauseOrDispose` block on pause or when the composable leaves the composition. It comes from the same `androidx.lifecycle.compose` package as the `LifecycleEventEffect` it replaces, so no new dependency is needed. The `Lifecycle` import serves only the old event argument and can go with it.

Inside the effect I register the receiver first and run the check second. Any change made before registration is then covered by the check, and any later change is covered by the broadcast. Both paths call the same small lambda, so the checker stays the only source of truth, and the receiver does not try to read the new mode from the intent. The effect is keyed on `context` and `viewModel`, because the block captures both; if either changes, the old receiver is unregistered from the context it was registered on before a new one is created.

The broadcast also arrives when location is turned off. In that case the checker returns false, and the `LaunchedEffect` does nothing for a false value. If the user turns location on, off and on again while the caller has kept the screen up, each settled change from false to true calls the callback again, which is the rule the comment above that effect already states. `MODE_CHANGED_ACTION` is a protected broadcast that only the system may send, so the plain `registerReceiver` call needs no exported flag. I still compare the action in `onReceive`, so that an explicit intent with some other action does not trigger a check.

A few comments need to follow the behaviour. The file header says the status is stored on every resume, and the comment on the state says nothing fires until the first resume check reports location as enabled. Both have to mention the broadcast as well, and the KDoc of the screen should say that it reacts while it is in the foreground.

A test should use a fake checker that returns false at first, and a context wrapper supplied through `LocalContext` that captures the registered receiver. After switching the fake to true and passing the receiver a `MODE_CHANGED_ACTION` intent without any lifecycle change, `onLocationEnabled` should have been called exactly once. Further cases should pin down that a broadcast with the checker still false calls nothing, that pausing unregisters the receiver, and that a resume with the checker at true still calls the callback without any broadcast.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen asking the user to turn on device location, and leaves it once location is on. On
- * every resume the view model's locationStatusChecker result is stored in local state, and a keyed
- * effect calls onLocationEnabled when that state turns true. The button opens the system location
- * settings, so coming back from them triggers a resume and a fresh check. Back presses are routed
- * to onBackPressed.
+ * every resume, and on every location mode broadcast received while resumed, the view model's
+ * locationStatusChecker result is stored in local state, and a keyed effect calls onLocationEnabled
+ * when that state turns true. The button opens the system location settings, so coming back from
+ * them triggers a resume and a fresh check. The broadcast covers changes that cause no resume, such
+ * as the quick settings tile. Back presses are routed to onBackPressed.
  */
 package com.adyen.ipp.cardreader.bluetooth.ui.internal.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
@@ -30,9 +34,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.compose.runtime.Composable
 import com.adyen.ipp.api.internal.ui.theme.PosMobileDimens
 import com.adyen.ipp.cardreader.bluetooth.ui.internal.ui.composable.DeviceManagementLayout
@@ -42,7 +45,9 @@
 /**
  * Location disabled screen.
  *
- * Displayed in case location is disabled - it asks user to open settings and enable it.
+ * Displayed in case location is disabled - it asks user to open settings and enable it. While the
+ * screen is in the foreground it also notices location being enabled by other means, for example
+ * from the quick settings panel.
  */
 @Composable
 internal fun LocationDisabledScreen(
@@ -52,15 +57,26 @@
     viewModel: LocationDisabledViewModel = viewModel(factory = factoryProducer.factory())
 ) {
     val context = LocalContext.current
-    // Starts false, so nothing fires until the first resume check reports location as enabled; it
-    // is remembered across recompositions but not saved across configuration changes.
+    // Starts false, so nothing fires until a check, made on resume or after a location mode
+    // broadcast, reports location as enabled; it is remembered across recompositions but not saved
+    // across configuration changes.
     val isLocationEnabled = remember { mutableStateOf(false) }
 
-    // Check for location status on each lifecycle resume event.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+    // Check for location status on each lifecycle resume event, and on each change while resumed.
+    LifecycleResumeEffect(context, viewModel) {
+        val updateLocationStatus = {
+            isLocationEnabled.value = viewModel.locationStatusChecker.isLocationEnabled()
+        }
+
+        // The quick settings panel does not pause the activity, so turning location on there is
+        // only noticed through the broadcast. Registering before the check leaves no gap between.
+        val receiver = context.registerLocationModeReceiver(updateLocationStatus)
+
         // A resume happens on first display and on each return from the settings screen, so this
-        // is where turning location on is noticed.
-        isLocationEnabled.value = viewModel.locationStatusChecker.isLocationEnabled()
+        // is where turning location on in the settings is noticed.
+        updateLocationStatus()
+
+        onPauseOrDispose { context.unregisterReceiver(receiver) }
     }
 
     // Keyed on the value, so it reruns only when the value changes; a false value does nothing,
@@ -115,3 +131,17 @@
  */
 @Suppress("NOTHING_TO_INLINE")
 private inline fun Context.openLocationSettings() = startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+
+/**
+ * Calls [onLocationModeChanged] each time the system reports that location was turned on or off.
+ * The caller has to unregister the returned receiver from the same context.
+ */
+private fun Context.registerLocationModeReceiver(onLocationModeChanged: () -> Unit): BroadcastReceiver {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == LocationManager.MODE_CHANGED_ACTION) onLocationModeChanged()
+        }
+    }
+    registerReceiver(receiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+    return receiver
+}
